Any mode outside 0 to 17, negatives included, runs the AFj1sSDK.d action without complaint. That action has no mode number of its own, so a caller cannot ask for it explicitly, and cannot tell a deliberate request from a typo. A mistyped mode such as 19 or -1 quietly triggers a startup action nobody asked for.

I want three things. The fallback action needs a documented canonical mode value. Callers need a way to check whether a mode is one of the defined ones. They also need a way to build a task that refuses undefined modes when it is created.

The existing lenient construction must behave exactly as it does today.

Today the runner is a plain switch over `mode`. Cases 0 to 17 each trigger one static action, and case 15 only reads `AlarmManagerSchedulerBroadcastReceiver.a`. Everything else falls into `default`, which calls `AFj1sSDK.d()`. The header comment calls this nineteen actions, but only eighteen have a number. The nineteenth is reachable only by "anything else". The constructor takes any int and stores it unchanged, so `new StartupTaskRunner(19)`, `new StartupTaskRunner(18)` and `new StartupTaskRunner(-1)` all build tasks that later run `AFj1sSDK.d()`.

The weakness is that wanting that action and getting a mode wrong look the same. Nothing fails when the task is built, and nothing fails when it runs. The wrong action just starts. A startup dispatcher is where that kind of mistake is hardest to notice, because the side effect is only another SDK initialising a little earlier or later.

I do not want to change the `default` branch into a throw. The constructor is public and `mode` is a public final field, so some callers probably rely on the lenient fallback, and the task says that behaviour must stay. Instead I add a checked path beside the lenient one. The constructor still accepts every int, and the new static factory `forMode(int)` accepts only defined modes. I considered validating inside the constructor behind a boolean flag. That adds a second constructor whose meaning is hard to read at call sites, while a named factory says what it does.

To make the fallback addressable I give it a canonical number. `FALLBACK_MODE` is 18, which is the first value after the last explicit case and matches the "nineteen actions" count in the header. `MIN_MODE` is 0 and `MAX_MODE` is `FALLBACK_MODE`, so the accepted range is 0 to 18 inclusive. In the switch I add `case FALLBACK_MODE:` directly above `default:`. Java allows that, and since `FALLBACK_MODE` is a compile-time constant it is a legal case label. Both labels share one body, so mode 18 and every unknown mode still run exactly `AFj1sSDK.d()`. The explicit label only documents that 18 is the intended way to ask for it.

For checking I add `isKnownMode(int)`, which is true when `mode >= MIN_MODE && mode <= MAX_MODE`. I also add an instance method `hasKnownMode()` so code holding a task built by the lenient constructor can find out whether it will run a named action or land in the fallback by accident. `forMode` uses `isKnownMode` and throws `IllegalArgumentException`. The message gives the bounds and the offending value, so a typo shows up where the task is created rather than as a silent side effect later.

Here are some examples. Under the present lines, `new StartupTaskRunner(19).run()` calls `AFj1sSDK.d()`, and so does `new StartupTaskRunner(18).run()`. Under the new lines both still do. `forMode(18).run()` also calls `AFj1sSDK.d()`, but `forMode(19)` throws with the message "mode must be between 0 and 18: 19" and no task is created. `forMode(-1)` throws "mode must be between 0 and 18: -1". `isKnownMode(17)` is true, `isKnownMode(18)` is true, and `isKnownMode(19)` is false. `new StartupTaskRunner(19).hasKnownMode()` is false.

The edge cases sit at the bounds. 0 and 18 must be accepted, and -1 and 19 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow, which holds because the check is two plain comparisons with no arithmetic. Mode 15 counts as known even though it only reads a field, because it is a defined case. Because `MAX_MODE` is tied to `FALLBACK_MODE`, it moves automatically if the fallback number ever changes. A new explicit case would still need the fallback constant moved, and I say so in the constants' comments.

Some comments need updating. The header still correctly says that any value outside 0 to 17 runs `AFj1sSDK.d`, but it should also name 18 as the canonical mode and mention that the factory refuses unknown values. The comment at the top of `run()` says exceptions from the callee propagate. I add that a task built by `forMode` never reaches `default` with an unknown mode. The constructor gets a short doc saying it stays lenient on purpose.

A test should pin these down. Every value from 0 to 18 goes through `forMode` without throwing, and -1 and 19 throw `IllegalArgumentException`. `isKnownMode` agrees with `forMode` at both bounds. `new StartupTaskRunner(19)` is still created without error and reports `hasKnownMode()` as false. Checking that modes 18 and 19 reach the same action needs a way to observe the static calls, so that part is probably better left to whatever harness already exercises the dispatcher.

Nothing outside this class needs to change. The constructor signature, the public `mode` field and the switch results for every existing value stay as they are. The new members are additive, and every current way of building and running the task compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runnable that triggers one of nineteen argument-free static actions picked by the mode. Modes 0
- * to 14, 16 and 17 each call a different static method, and 15 only reads a static field. Any
- * value outside 0 to 17, negatives included, runs AFj1sSDK.d, and no state is kept beyond the
- * mode.
+ * to 14, 16 and 17 each call a different static method, and 15 only reads a static field. Mode
+ * FALLBACK_MODE (18) is the canonical way to ask for AFj1sSDK.d. Any other value outside 0 to 17,
+ * negatives included, also runs AFj1sSDK.d when the task is built through the public
+ * constructor, while the checked factory forMode refuses such values. No state is kept beyond
+ * the mode.
  */
 package app.dispatch2;
 
@@ -21,16 +23,55 @@
 import com.inmobi.unifiedId.InMobiUnifiedIdService;
 
 public final class StartupTaskRunner implements Runnable {
+    /** Lowest mode with an action of its own. */
+    public static final int MIN_MODE = 0;
+
+    /**
+     * Canonical mode for the AFj1sSDK.d action, which is also what unknown modes run. Keep it one
+     * above the last explicit case when a case is added.
+     */
+    public static final int FALLBACK_MODE = 18;
+
+    /** Highest mode accepted by {@link #forMode(int)}. */
+    public static final int MAX_MODE = FALLBACK_MODE;
+
     public final int mode;
 
+    /**
+     * Builds a task for any mode. Values outside MIN_MODE..MAX_MODE are kept as given and run the
+     * fallback action, as they always have.
+     */
     public StartupTaskRunner(int i) {
         this.mode = i;
+    }
+
+    /**
+     * Builds a task only for a mode in MIN_MODE..MAX_MODE, so that a mistyped mode fails here
+     * instead of silently running the fallback action later.
+     */
+    public static StartupTaskRunner forMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ": " + mode);
+        }
+        return new StartupTaskRunner(mode);
+    }
+
+    /** Whether the mode names one of the nineteen actions directly. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
+
+    /** Whether this task's mode names its action directly rather than falling back. */
+    public boolean hasKnownMode() {
+        return isKnownMode(this.mode);
     }
 
     @Override
     public final void run() {
         // Each case runs on its own; nothing is returned, and any exception from the callee
-        // propagates to whoever runs the task.
+        // propagates to whoever runs the task. A task built by forMode never reaches default with
+        // an unknown mode.
         switch (this.mode) {
             case 0:
                 Cb.c();
@@ -87,7 +128,9 @@
             case 17:
                 a7.c();
                 break;
+            case FALLBACK_MODE:
             default:
+                // FALLBACK_MODE is the canonical value; any unknown mode lands here too.
                 AFj1sSDK.d();
                 break;
         }
